The game grid always shows six columns, whatever the screen. That works on a wide phone in landscape, but on narrow screens the icons and names get squeezed, and on tablets the cells stretch oversized. Screens that embed the grid have no way to change the column count. Callers should be able to set a fixed number of columns, or give a minimum cell width and let the grid fit as many columns as the current width allows, updating when the width changes. Screens that configure nothing should keep today's six columns.

Today createLayoutManager builds a GridLayoutManager with a literal 6 and returns it. Nothing keeps a reference to it. The header comment and the inline comment both describe the grid as six columns. Once the view exists, nothing can change the span count: there is no field to adjust and no setter. The only piece a caller can configure is the click listener, which HomeFragment uses and the search screen's view binding leaves alone. On a 720 px wide view each cell gets 120 px no matter how large the icon and name are meant to be. On a 1920 px view each cell gets 320 px. The cell layout is fixed, so neither case looks right.

I want two ways to configure the grid. A fixed count, for a screen that knows what it wants. A minimum column width in pixels, for screens whose width varies. In the second mode the count is derived as the usable width divided by the minimum width, and never less than one. When neither is set, the count stays at six, so the existing screens look exactly as they do now.

Timing is the subtle part. createLayoutManager is an override hook on ItemCollectionView, and it is probably called from that class's constructor. That means it runs before this subclass's field initialisers. If I add a field like columnCount = 6 and read it inside createLayoutManager, the read during the super constructor would see 0, and new GridLayoutManager(context, 0) throws.

So the resolving helper, resolveColumnCount, falls back to DEFAULT_COLUMN_COUNT whenever columnCount is not positive. That constant is a compile-time constant, so it is readable even at that early stage. The layout manager reference has the opposite problem. If I gave gridLayoutManager an initializer, even "= null", it would run after super() and wipe out the instance assigned during the super constructor. It therefore gets no initializer. The field comment says why, so nobody "tidies" it later.

I keep the layout manager as a field rather than looking it up through the RecyclerView. From here I only know that ItemCollectionView calls createLayoutManager. How it stores the RecyclerView is not something I should rely on. The object I created is the one that matters, and GridLayoutManager itself offers getSpanCount and setSpanCount. setSpanCount invalidates the span index cache and probably requests a layout on its own. That is enough to reflow the existing items without rebinding anything.

For the width-driven mode, the natural hook is onSizeChanged. ItemCollectionView has the three standard View constructors and uses getContext, so it is almost certainly a View subclass, probably a layout wrapping the RecyclerView. The override calls super first and recomputes only when the width actually changed. Height changes from the grid growing as items arrive do not matter. The usable width subtracts this view's own left and right padding. If the inner RecyclerView has extra padding, it is not counted. A caller who needs exact fits can pick a slightly larger minimum. A span change inside onSizeChanged happens during the parent's layout pass. In the worst case it costs one extra layout pass, which is acceptable for a rare event like rotation.

I considered deriving the count in createLayoutManager alone, from getWidth(). That fails because the width is zero at construction, so it would always fall back to the fixed count. I also considered overriding onMeasure. onSizeChanged is simpler and fires exactly when the input to the calculation changes. applyColumnCount centralises the update. It does nothing until a layout manager exists, and it skips setSpanCount when the resolved value equals the current span count, so a redundant size callback does not force a relayout.

The setters validate their input. setColumnCount rejects anything below one with an IllegalArgumentException, because a zero span would crash GridLayoutManager later and far from the cause. setMinColumnWidth rejects negatives and treats zero as "switch back to the fixed count". Both store the value and then call applyColumnCount, so changes after the view is on screen take effect immediately. Changes made before the first size pass are picked up once the width is known.

getColumnCount returns the span count actually in effect when the layout manager exists. Otherwise it returns the stored fixed count. That way a caller in width mode can still ask how many columns are showing. getMinColumnWidth simply returns the stored value.

Some examples, with no padding. Today a 1080 px wide view gets 6 columns. With nothing configured it still gets 6, because the minimum width is 0 and resolveColumnCount returns columnCount, which is 6. With setMinColumnWidth(160), 1080 / 160 is 6.75, which floors to 6 columns. On a 720 px view the same setting gives 4, and on 1920 px it gives 12. With setMinColumnWidth(800) on a 720 px view, the integer division gives 0, and Math.max lifts it to 1 column. With setColumnCount(3) and no minimum width, any width gives 3. If both are set, the minimum width wins as long as the width is known. The javadoc on setColumnCount says so.

Nothing else in the class needs to change. onBindViewHolder and the click routing do not depend on the column count. getItemDecoration still returns null, and the listener handling is untouched, so HomeFragment's setListener call and the search screen's binding behave as before. The comments that say "six-column" and "Six spans" would become false, so the header, the class javadoc and the createLayoutManager comment are reworded to say six is the default. No new imports are needed: IllegalArgumentException and Math come from java.lang, and GridLayoutManager is already imported.

A test should check several things. A freshly constructed view reports 6 columns. setColumnCount(3) changes the layout manager's span count to 3. setColumnCount(0) and setMinColumnWidth(-1) throw. With a minimum width of 160, a size change to 720 px gives 4 columns and a later change to 1080 px gives 6. A minimum width larger than the view yields 1. Setting the minimum width back to 0 restores the fixed count. A test should also confirm that construction does not crash when createLayoutManager runs from the super constructor, since that guards the field-initialisation ordering the design depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows AppInfo items as a six-column vertical grid of icon-and-name cells, with no item
- * decoration. Each bind loads the icon through Glide with a default placeholder and sets the
+ * Shows AppInfo items as a vertical grid of icon-and-name cells, six columns by default, with no
+ * item decoration. The column count can be fixed by the caller, or derived from the view width
+ * when a minimum column width is set. Each bind loads the icon through Glide with a default placeholder and sets the
  * title. Item clicks go to the OnItemClickListener if one is set. Otherwise, for a non-null item,
  * they open the game detail screen using the app id and title.
  */
@@ -29,6 +30,8 @@
 /**
  * 网格显示的游戏列表容器
  *
+ * Columns default to {@link #DEFAULT_COLUMN_COUNT}; see {@link #setColumnCount(int)} and
+ * {@link #setMinColumnWidth(int)}.
  */
 public class GridGameCollectionView extends ItemCollectionView<AppInfo, GridGameCollectionView.ViewHolder> {
 
@@ -37,6 +40,26 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Column count used until another one is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Fixed column count, ignored while {@link #minColumnWidth} is above zero.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Minimum cell width in pixels; when above zero the column count follows the view width.
+     */
+    private int minColumnWidth;
+
+    /**
+     * Assigned in createLayoutManager, which may run before field initialisers, so it has none.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -45,6 +68,35 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : columnCount;
+    }
+
+    /**
+     * Sets a fixed column count. Has no visible effect while a minimum column width is set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Derives the column count from the view width so that no cell is narrower than the given
+     * width in pixels. Zero switches back to the fixed column count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0)
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        this.minColumnWidth = minColumnWidth;
+        applyColumnCount();
+    }
+
     public GridGameCollectionView(Context context) {
         super(context);
     }
@@ -58,11 +110,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            applyColumnCount();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Six spans, so each cell takes one sixth of the width when every item spans one column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 6);
-        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        return mLayoutManager;
+        // One span per column, so each cell takes 1/n of the width when every item spans one column.
+        // This may run from the super constructor, before this class's fields are initialised;
+        // resolveColumnCount falls back to the default count in that case.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getWidth()));
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -103,6 +164,26 @@
             Navigator.openGameDetailDefault(app.getAppId(), app.getTitle());
     }
 
+    /**
+     * Column count for the given view width: derived from the minimum column width when one is
+     * set and the width is known, otherwise the fixed count, or the default while fields are
+     * not yet initialised.
+     */
+    private int resolveColumnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (minColumnWidth > 0 && available > 0)
+            return Math.max(1, available / minColumnWidth);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager == null)
+            return;
+        int count = resolveColumnCount(getWidth());
+        if (count != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AppInfo appInfo);
     }
